When the Directories tab is opened and the server returns several active banners, only the first one is ever shown. The rest wait until the user happens to open the tab again. Selecting the tab while a banner is still open also stacks a second dialog on top of it. Because the close button reads a shared field, the id it reports as seen can end up being the wrong one.

Every active banner should be shown in the order it arrives, one dialog at a time. Closing a banner should report that same banner as seen and then bring up the next one.

Today showBanners asks the server for the active banners for the stored user id and parses the reply into a list of BannerAdds. If the list is not empty, it takes banners.get(0), stores its id in the banner_id field and builds a dialog with no title. The dialog cannot be cancelled by Back or by an outside touch. The dialog appears only from the Picasso callback, after the image load succeeds or fails. The banner_close button dismisses it and calls markBannerAsSeen(banner_id). Every other element of the response is thrown away.

The cause of the gap is that the request and the presentation are tied together in one anonymous listener. That listener is shaped around a single banner. Nothing remembers the other entries, and nothing runs after a banner is closed except the seen report.

Take a response holding banners with ids 3 and 5. Under the present lines, banner 3 is shown and closing it sends banner_id=3 with the user id. Banner 5 is simply dropped. The user sees it only after selecting Directories again. Even then it shows up only if the server already counts 3 as seen, because otherwise 3 sits at index 0 again.

The second weakness is the field read inside the click listener. If the tab is selected again while banner 3 is still open, the new response sets banner_id again and builds a second dialog on top of the first. Both close buttons then read whatever banner_id holds at click time. With two different first banners in two responses, the button of the older dialog would report the newer id, and the older banner would never be marked as seen.

What I want instead is a small queue. I will add a pendingBanners list next to the other banner fields, plus a bannerShowing flag that is true from the moment a banner is taken off the queue until the queue runs dry. The dialog-building code moves out of the listener into a private showNextBanner method. That method removes the head of the queue, builds exactly the same dialog as today, and in the close handler dismisses it, reports the banner as seen and calls itself again. With an empty queue it only clears bannerShowing and returns, so the chain ends by itself.

The response listener shrinks to refilling the queue. It clears pendingBanners and copies the parsed banners in their response order. If nothing is open, it starts showNextBanner. When a banner is already open, the response only refills the queue behind it, and the open banner pulls the next one when it is closed. That removes the stacked dialogs.

One case needs care. A banner that is open right now has not been reported as seen, so a second response will very probably contain it again. If I queued it, the user would close it and immediately get the same banner back. So while bannerShowing is true, I skip any entry whose id equals banner_id. For that comparison banner_id keeps the meaning "id of the banner currently open". I write it as banner_id != null && banner_id.equals(banner.getId()), which compiles whether getId returns an int or an Integer and cannot throw if an id is missing.

For the seen report I stop reading the field at click time. showNextBanner copies the id into a final local, shownBannerId, when it builds the dialog, and the close handler passes that local to markBannerAsSeen. Each dialog then reports exactly the banner it showed, no matter how many responses arrive in between. markBannerAsSeen keeps its signature and its URL format, so the request the server receives is unchanged: still banner_id followed by user_id.

I considered a different design that keeps the response list and walks it with an index. But a later response would have to reset or merge that index, and the case of a reply arriving during an open banner gets murkier. A queue of remaining banners that every response simply replaces is easier to reason about. I also thought about showing all banners in one dialog, such as a pager. That would change the banner_layout contract and the one-close-one-report rule, and it goes well beyond what the gap calls for.

Edge cases. An empty response leaves the queue empty. If nothing is open, showNextBanner just sets bannerShowing to false, which matches today's "shows nothing". A failed request still hits the empty error listener, so the queue and flag are untouched: an open banner keeps its follow-ups from the earlier response, and nothing new appears. Picasso always calls either onSuccess or onError, and both show the dialog, so bannerShowing cannot get stuck while the activity lives. The dialog stays non-cancellable, so the close button remains the only exit and the only place that reports and advances. The order of requestFeature before setContentView has to survive the move into the new method.

With the same two banners, the new lines behave like this. The response for ids 3 and 5 fills the queue with [3, 5]. Nothing is open, so showNextBanner removes 3, sets banner_id to 3 and bannerShowing to true, and shows banner 3 once its image settles. Closing it sends banner_id=3 and removes 5, which is then shown. Closing that sends banner_id=5, and the next call finds the queue empty and clears the flag.

If the user reselects Directories while banner 3 is open and gets [3, 5] again, the queue becomes [5]. Banner 3 is skipped because it is open, no second dialog is built, and closing 3 leads straight to 5.

Besides the two new fields, the new method and the slimmer listener, several comments need correcting. The banner_id field comment currently says the close button reads the field, which will no longer be true. The class header says only the first banner is shown. The javadoc on showBanners says only the first banner in the response is used. The comment about an empty list leaving banner_id unchanged moves into the new listener in a changed form. The comment in showDirectoriesScreen gets a short note that a reply arriving while a banner is open only refills the queue. Nothing the other screens use changes: progressBar stays public and static, and the two fragments that toggle it are unaffected.

A test should pin down four things. Banners appear in response order, one at a time. Each close sends exactly one seen request, carrying the id of the banner that dialog displayed. A response arriving while a banner is open neither opens a second dialog nor re-queues the open banner's id. An empty or failed response shows nothing and leaves a running chain intact.

@@ -5,7 +5,8 @@
  * RequestQueueController, and each response is parsed with Gson into a static or instance list.
  * onCreate must initialize PreferencesController and assign progressBar before anything reads
  * them, and it ends by showing the news feed. Selecting the Directories tab fetches the active
- * banners and shows the first one as a dialog; closing it reports the banner as seen.
+ * banners and shows them one at a time as dialogs; closing each one reports it as seen and brings
+ * up the next.
  */
 package com.ralroza.android.myTown.Achitecture;
 
@@ -113,10 +114,21 @@
     private Button btn_cancel_dialog;
 
     /**
-     * Id of the banner most recently shown; the close button reads this field when clicked, so a
-     * later showBanners response would change the id that is sent.
+     * Id of the banner currently open, or of the last one shown once the queue is empty. Each
+     * close button reports the id captured when its dialog was built, and showBanners compares
+     * new entries against this field so the open banner is not queued again.
      */
     private Integer banner_id = 0;
+    /**
+     * Banners from the latest showBanners response that are still waiting to be shown, in
+     * response order; every response replaces the contents.
+     */
+    private List<BannerAdds> pendingBanners = new ArrayList<>();
+    /**
+     * True from the moment a banner is taken off the queue until the queue runs out, so a
+     * response that arrives meanwhile does not open a second dialog.
+     */
+    private boolean bannerShowing = false;
     private Button banner_btn;
     private ImageView banner_imageView;
 
@@ -270,7 +282,8 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.main_fragment_layout, new TileContentFragment()).commit();
 
-        // A banner request goes out each time the Directories tab is selected.
+        // A banner request goes out each time the Directories tab is selected; if a banner is
+        // already open, the response only refills the queue behind it.
         showBanners();
     }
 
@@ -637,8 +650,8 @@
     }
 
     /**
-     * Only the first banner in the response is used, and the dialog is shown from the image-load
-     * callback, so it appears only once loading has finished, whether it succeeded or failed.
+     * Every active banner in the response is queued and shown one at a time by showNextBanner;
+     * each dialog appears only once its image load has finished, whether it succeeded or failed.
      */
     public void showBanners(){
 
@@ -658,62 +671,21 @@
                         }.getType();
 
                         List<BannerAdds> banners = gson.fromJson(response.toString(), listType);
-                        // An empty list leaves banner_id unchanged and shows nothing.
-                        if(banners.size() > 0){
-                            BannerAdds object = banners.get(0);
-                            banner_id = object.getId();
-
-                            final Dialog banner_dialog = new Dialog(MainActivity.this);
-                            // A window feature has to be requested before setContentView, so this
-                            // step must stay before the inflate and set below.
-                            banner_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            View view = getLayoutInflater().inflate(R.layout.banner_layout, null);
-                            banner_dialog.setContentView(view);
-
-                            // With both turned off, neither Back nor an outside touch closes the
-                            // dialog, so banner_close is the only way out and the only path that
-                            // reports the banner as seen.
-                            banner_dialog.setCancelable(false);
-                            banner_dialog.setCanceledOnTouchOutside(false);
-
-                            banner_btn = (Button) banner_dialog.findViewById(R.id.banner_close);
-                            banner_imageView = (ImageView) banner_dialog.findViewById(R.id.banner_image);
-
-                            // The banner's stored image path is appended to the image base URL.
-                            final String imageUrl = Constants.getImageUrl()+object.getBanner_image();
-
-                            Picasso.with(MainActivity.this)
-                                    .load(imageUrl)
-                                    .into(banner_imageView,new Callback(){
-                                        @Override
-                                        public void onSuccess() {
-                                            banner_dialog.show();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // On a failed load it retries the same URL with
-                                            // no_image as placeholder and error image, then shows
-                                            // the dialog without waiting for that retry.
-                                            Picasso.with(MainActivity.this)
-                                                    .load(imageUrl)
-                                                    .placeholder(R.drawable.no_image)
-                                                    .error(R.drawable.no_image)
-                                                    .into(banner_imageView);
-                                            banner_dialog.show();
-                                        }
-                                    });
-
-
-                            // Attached in the same main-thread pass that started the load, so it
-                            // is in place before a user can tap the shown dialog.
-                            banner_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    banner_dialog.dismiss();
-                                    markBannerAsSeen(banner_id);
-                                }
-                            });
+
+                        // Every response replaces the queue; the banner that is open right now is
+                        // left out, because its seen report has not been sent yet.
+                        pendingBanners.clear();
+                        for (BannerAdds banner : banners) {
+                            if (bannerShowing && banner_id != null && banner_id.equals(banner.getId())) {
+                                continue;
+                            }
+                            pendingBanners.add(banner);
+                        }
+
+                        // An open banner pulls the next one when it is closed, so the chain is
+                        // started only when none is open. An empty list shows nothing.
+                        if (!bannerShowing) {
+                            showNextBanner();
                         }
                     }
                 },
@@ -735,4 +707,75 @@
 
     }
 
+    /**
+     * Takes the next banner off pendingBanners and shows it as a dialog once its image has
+     * loaded; closing it reports that banner as seen and moves on to the one after it. With an
+     * empty queue it only clears bannerShowing.
+     */
+    private void showNextBanner() {
+        if (pendingBanners.isEmpty()) {
+            bannerShowing = false;
+            return;
+        }
+
+        BannerAdds object = pendingBanners.remove(0);
+        banner_id = object.getId();
+        // Each dialog keeps the id it was built for, so a later response cannot change what its
+        // close button reports.
+        final Integer shownBannerId = banner_id;
+        bannerShowing = true;
+
+        final Dialog banner_dialog = new Dialog(MainActivity.this);
+        // A window feature has to be requested before setContentView, so this
+        // step must stay before the inflate and set below.
+        banner_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.banner_layout, null);
+        banner_dialog.setContentView(view);
+
+        // With both turned off, neither Back nor an outside touch closes the
+        // dialog, so banner_close is the only way out and the only path that
+        // reports the banner as seen and shows the next one.
+        banner_dialog.setCancelable(false);
+        banner_dialog.setCanceledOnTouchOutside(false);
+
+        banner_btn = (Button) banner_dialog.findViewById(R.id.banner_close);
+        banner_imageView = (ImageView) banner_dialog.findViewById(R.id.banner_image);
+
+        // The banner's stored image path is appended to the image base URL.
+        final String imageUrl = Constants.getImageUrl()+object.getBanner_image();
+
+        Picasso.with(MainActivity.this)
+                .load(imageUrl)
+                .into(banner_imageView,new Callback(){
+                    @Override
+                    public void onSuccess() {
+                        banner_dialog.show();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On a failed load it retries the same URL with
+                        // no_image as placeholder and error image, then shows
+                        // the dialog without waiting for that retry.
+                        Picasso.with(MainActivity.this)
+                                .load(imageUrl)
+                                .placeholder(R.drawable.no_image)
+                                .error(R.drawable.no_image)
+                                .into(banner_imageView);
+                        banner_dialog.show();
+                    }
+                });
+
+        // Attached in the same main-thread pass that started the load, so it
+        // is in place before a user can tap the shown dialog.
+        banner_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                banner_dialog.dismiss();
+                markBannerAsSeen(shownBannerId);
+                showNextBanner();
+            }
+        });
+    }
+
 }
